The slider row can only be changed by dragging its thumb. On a wide range, neighbouring values sit very close together, so landing on one exact number is fiddly. Give the row an optional pair of minus and plus buttons, one at each end of the slider. A tap moves the value by exactly one, and holding a button keeps it moving until release. A button that has nowhere left to go, or whose row is disabled, should look and act disabled. The buttons stay hidden unless a screen asks for them, so existing screens keep their current look and values.

The row holds a SeekBar between two optional labels, with an optional value label after them. The only way a person changes the number is through the SeekBar itself. The listener's onProgressChanged writes getValue() into the value label, so the display follows the thumb, but nothing in the row lets someone correct the result by a single unit.

That matters because the precision of a drag depends on the width of the bar and the size of the range. setRange gives the bar a maximum of max - min + 1, so a row set to 0..100 spreads 101 progress units over whatever width the bar gets. On a narrow screen each unit is only a few pixels, and lifting the finger can shift the thumb again. The number picker dialog uses 6..30 and the archive screen uses 1..9, which are easier, but the row is general and the wide case is where it falls short.

I want two small buttons that move the value by one, placed at the outer ends of the slider: minus before the min label, plus after the max label and before the value label. That order matches the direction each one moves the thumb. Both start as GONE, as the range labels do, and one public setter shows or hides the pair. A screen that never calls it gets the same children on display as today.

The important choice is what a tap acts on. The obvious shortcut is to add one to the SeekBar's progress, but the mapping between progress and value is not one to one at the top. With a range of 0..100 the bar's maximum is 101, and getValue caps progress plus minValue at maxValue, so progress 100 and progress 101 both read as 100. If the thumb has been dragged to the far end, lowering progress by one goes from 101 to 100 and the number does not change. The first tap would look broken.

So the buttons work in values and go through the existing pair: setValue(getValue() + delta). From the far end, getValue gives 100, the minus button asks for 99, and setValue stores progress 99. One tap, one unit. A range that does not start at zero works the same way: with 10..20 and progress 5, the value is 15, and plus asks for 16, which setValue stores as progress 6. The extra stop at the end of the bar stays as it is, because the buttons do not need it removed and the thumb position of existing rows would move if it went.

Holding matters almost as much as tapping, since going from 20 to 45 by taps alone is tedious. A long click starts a Runnable that makes one step and posts itself again after 100 milliseconds, for as long as the button is pressed and enabled. That is about ten units a second, slow enough to read the number going by and let go near the target. I rely on isPressed rather than a touch listener, because the platform already clears the pressed state on release, on cancel and when the finger slides off, and a held centre key on a hardware pad is covered too.

The long click handler returns true, so releasing after a hold does not also count as a tap. It removes any pending callback before it starts, which keeps two repeat chains from running side by side. One small imprecision remains: if someone lets go and presses again within the 100 milliseconds, the pending callback still finds the button pressed and carries on. That costs a step or so in a gesture few people make, and I do not think it justifies tracking touches by hand.

At the ends of the range a button should stop being useful visibly, not just do nothing. Minus is enabled only while the value is above minValue, plus only while it is below maxValue. This also ends a hold cleanly: when the repeat reaches the maximum, the button is disabled, and the next scheduled run sees that and does not post itself again. It also means the addition of one is never made from the maximum by a tap, so an upper bound near the integer limit does not overflow.

This state has to be refreshed wherever the value label is refreshed. Today that happens in two spots with the same statement: in onProgressChanged and at the end of setValue. I replace both with one private helper that writes the label and updates both buttons. Keeping the call at the end of setValue is necessary, because the SeekBar has nothing to announce when progress does not change, while the bounds may have. A range whose new minimum equals the reapplied value must disable minus even if the thumb never moved.

The row's own enabled state is the second input. setEnabled currently passes the flag to the SeekBar, and the buttons need to follow, but passing the flag straight on would be wrong: enabling a row that sits at its minimum would bring minus back to life. The helper therefore combines isEnabled() with the bound checks, and setEnabled calls it after super.setEnabled has stored the flag. The archive screen disables its slider, sets the value to 5 and enables it again. With buttons shown there, setValue(5) on the disabled row leaves both disabled, and enabling turns both on, since 5 lies strictly between 1 and 9.

Colour needs care as well. setBackgroundLight picks black or white text and applies plain colours, and a plain colour on a TextView gives no sign that the view is disabled. I build a ColorStateList with the full text colour for the enabled state and the same RGB at alpha 0x3f otherwise. For the light background that is 0x3f000000, for the dark one 0x3fffffff. The mask follows the way the method already derives its dimmer label colour, and the view switches colour by itself when its state changes.

For the button views I use TextView instead of Button, because a themed button background would probably clash with the light and dark choice the row makes for itself. Each has a minimum width of 40 scaled units for a comfortable target and takes the height of the row. Matching the height makes the full strip at each end tappable and avoids the buttons making the row taller. The minus glyph is written as the escape for the true minus sign, so it pairs in width with the plus and does not depend on source encoding.

I leave the step size fixed at one. A configurable increment is tempting, but it raises questions about values that fall between steps, and whether dragging should snap as well. The gap here is single-unit precision, and one is the only increment that lets every value in the range be reached from any other.

Tests should pin the value arithmetic and the enabled states. On a 0..100 row, a click on plus from 50 gives 51, and a click on minus with the progress at 101 gives 99. At 0 minus is disabled and plus is not, and at 100 the reverse holds. A disabled row keeps both off through a setValue call, and enabling it at the minimum leaves only plus on. A range with equal bounds should leave both disabled. Finally, a fresh row should have both buttons GONE, which protects the screens that never ask for them.

@@ -1,6 +1,8 @@
 /*
- * Lays out a horizontal row: an optional min label, a weighted SeekBar, an optional max label, and
- * an optional label showing the current value. An integer range min..max maps onto seek progress
+ * Lays out a horizontal row: an optional minus button, an optional min label, a weighted SeekBar,
+ * an optional max label, an optional plus button, and an optional label showing the current value.
+ * The buttons move the value by one per tap, repeat while held, and are disabled when the value
+ * cannot move any further their way. An integer range min..max maps onto seek progress
  * offset by minValue. setValue clamps and offsets into progress, and getValue converts back and
  * clamps. The value label updates on every progress change, and setRange sets its minimum width to
  * fit the longer bound.
@@ -8,16 +10,23 @@
 package app.card;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
 import app.ui.util.ViewUtil;
 
 public class RangeSeekRow extends LinearLayout {
+  // Milliseconds between two steps while a step button is held down.
+  private static final int STEP_REPEAT_DELAY = 100;
+
   private final SeekBar seekBar;
+  private final TextView minusButton;
+  private final TextView plusButton;
   private final TextView minLabel;
   private final TextView maxLabel;
   private final TextView valueLabel;
@@ -32,6 +41,9 @@
     labelPadding = ViewUtil.spToPx(context, 10);
     setOrientation(HORIZONTAL);
 
+    minusButton = createStepButton("\u2212", -1);
+    addView(minusButton);
+
     // Both range labels start hidden until setLabels gives them text.
     minLabel = createLabel();
     minLabel.setVisibility(GONE);
@@ -45,6 +57,9 @@
     maxLabel = createLabel();
     maxLabel.setVisibility(GONE);
     addView(maxLabel);
+
+    plusButton = createStepButton("+", 1);
+    addView(plusButton);
 
     valueLabel = new TextView(context);
     valueLabel
@@ -62,7 +77,7 @@
       public void onProgressChanged(SeekBar seekBar, int progress,
           boolean fromUser) {
         // Fires for changes from the user and from code, including setValue.
-        valueLabel.setText(String.valueOf(getValue()));
+        refreshValueViews();
       }
 
       @Override
@@ -87,6 +102,48 @@
         .linearLayoutParams(false, false);
     params.gravity = Gravity.CENTER_VERTICAL;
     result.setLayoutParams(params);
+    return result;
+  }
+
+  private TextView createStepButton(String text, final int delta) {
+    final TextView result = new TextView(context);
+    result.setText(text);
+    result.setTextSize(20);
+    result.setGravity(Gravity.CENTER);
+    result.setMinimumWidth(ViewUtil.spToPx(context, 40));
+    // As tall as the row, so the whole strip at its end can be tapped.
+    result.setLayoutParams(new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.WRAP_CONTENT,
+        LinearLayout.LayoutParams.MATCH_PARENT));
+    // Hidden until setStepButtonsVisible shows it.
+    result.setVisibility(GONE);
+
+    // Steps the value, not the seek progress: the last two progress positions share one value.
+    result.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        setValue(getValue() + delta);
+      }
+    });
+
+    final Runnable repeat = new Runnable() {
+      @Override
+      public void run() {
+        // Ends on release, and at the end of the range, where the button gets disabled.
+        if (result.isPressed() && result.isEnabled()) {
+          setValue(getValue() + delta);
+          result.postDelayed(this, STEP_REPEAT_DELAY);
+        }
+      }
+    };
+    result.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View view) {
+        result.removeCallbacks(repeat);
+        repeat.run();
+        return true;
+      }
+    });
     return result;
   }
 
@@ -132,8 +189,22 @@
         Math.min(maxValue, seekBar.getProgress() + minValue));
   }
 
+  private void refreshValueViews() {
+    int value = getValue();
+    valueLabel.setText(String.valueOf(value));
+    // A button works only while the row is enabled and the value can still move its way.
+    minusButton.setEnabled(isEnabled() && value > minValue);
+    plusButton.setEnabled(isEnabled() && value < maxValue);
+  }
+
   public void setBackgroundLight(boolean light) {
     int textColor = light ? Color.BLACK : Color.WHITE;
+    // Full text color while enabled, the same RGB with alpha 0x3f while disabled.
+    ColorStateList buttonColors = new ColorStateList(
+        new int[][] {ENABLED_STATE_SET, EMPTY_STATE_SET},
+        new int[] {textColor, 0x3fffffff & textColor});
+    minusButton.setTextColor(buttonColors);
+    plusButton.setTextColor(buttonColors);
     // Keeps the text color's RGB and caps alpha at 0xaf: white gives 0xafffffff, black gives
     // 0xaf000000.
     int labelColor = 0xafffffff & textColor;
@@ -150,6 +221,12 @@
   public void setEnabled(boolean enabled) {
     super.setEnabled(enabled);
     seekBar.setEnabled(enabled);
+    refreshValueViews();
+  }
+
+  public void setStepButtonsVisible(boolean visible) {
+    minusButton.setVisibility(visible ? VISIBLE : GONE);
+    plusButton.setVisibility(visible ? VISIBLE : GONE);
   }
 
   public void setValue(int value) {
@@ -157,6 +234,7 @@
     // stored as progress 10.
     value = Math.max(minValue, Math.min(maxValue, value));
     seekBar.setProgress(value - minValue);
-    valueLabel.setText(String.valueOf(getValue()));
+    // Also needed when progress stays the same, since the range may have changed.
+    refreshValueViews();
   }
 }
